The DTO can write itself to and read itself from JSON only as a single object. Anyone with a list of them has to open the array, loop over the elements and close the array by hand at each call site. Please support writing and reading a whole JSON array of these DTOs directly, with the same field naming, and leave the single-object format as it is.

Today `writeJson` opens an object, calls `writeFields` and closes the object, and `readJson` does the reverse: `beginObject`, then `readField` for every index that `readIndex` returns, then `endObject`. Both cover exactly one instance. A caller holding several has to supply the brackets and the loop, and on the reading side also create each instance. That framing is easy to get subtly wrong, for example by forgetting `endArray` and leaving the reader in the middle of the document.

Two inputs show the gap. Given the text `[{},{}]`, `readJson` fails at its first step, because `beginObject` throws an `IllegalStateException` when the next token opens an array. In the other direction, calling `writeJson` twice in a row on a default top-level writer fails on the second call, since that writer accepts only one top-level value. With array support, reading `[{},{}]` returns a list of two instances, and writing a list whose elements have no fields to emit gives `[{},{}]` back. An empty list writes `[]`, and `[]` reads as an empty list.

I am adding two static methods next to their single-object counterparts, `writeJsonArray` and `readJsonArray`. Each handles only the array brackets and the iteration, and delegates every element to the existing instance method, so the element format has one definition and cannot drift. The alternative is to make `readJson` peek at the token and accept either shape, but it fills the instance it is called on and returns nothing, so there is no sensible place to put a second element. Static methods fit because an array belongs to no single instance. `BaseDtoTypeAdapter` already creates a `BaseDTO` with the no-argument constructor and then calls `readJson` on it, and the array reader follows that same pattern per element.

The name mapper is passed in once and reused for all elements. The adapter already passes a mapper it holds as a field, so reuse is probably safe, but I still need to check that `FieldNameReader` and `FieldNameWriter` keep no state between objects. The writer takes an `Iterable` of `BaseDTO` or any subtype, so callers are not forced to build a particular collection. The reader returns a `List` in document order. I am not giving a JSON `null` element a special meaning: `beginObject` rejects it, just as it does for a lone object, and the exception propagates without a partial list being returned. `writeJson` and `readJson` keep their signatures and bodies, so existing callers are unaffected.

A test should pin down the empty array in both directions, a two-element round trip that preserves order, and an array nested as a member of a larger object, where a value after the array can still be read. That last case proves the closing bracket is consumed. It is also worth asserting that a non-array input to the array reader throws `IllegalStateException` and does not quietly produce an empty list.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseDTO extends RewindInfoRewindTypeEnum {
     @Override
@@ -80,6 +82,16 @@
         out.endObject();
     }
 
+    // Writes the elements as one JSON array, each in the form that writeJson gives a single object.
+    public static void writeJsonArray(Gson gson, JsonWriter out, Iterable<? extends BaseDTO> elements,
+            FieldNameWriter nameWriter) throws IOException {
+        out.beginArray();
+        for (BaseDTO element : elements) {
+            element.writeJson(gson, out, nameWriter);
+        }
+        out.endArray();
+    }
+
     public final void readJson(Gson gson, JsonReader in, FieldNameReader reflectiveTypeAdapter$Adapter$FieldBinding) throws IOException {
         in.beginObject();
         while (in.hasNext()) {
@@ -88,6 +100,20 @@
             readField(gson, in, reflectiveTypeAdapter$Adapter$FieldBinding.readIndex(in));
         }
         in.endObject();
+    }
+
+    // Reads one JSON array of objects and returns a new instance for each, in document order. An
+    // element that is not an object makes readJson throw, and no partial list is returned.
+    public static List<BaseDTO> readJsonArray(Gson gson, JsonReader in, FieldNameReader nameReader) throws IOException {
+        List<BaseDTO> elements = new ArrayList<>();
+        in.beginArray();
+        while (in.hasNext()) {
+            BaseDTO element = new BaseDTO();
+            element.readJson(gson, in, nameReader);
+            elements.add(element);
+        }
+        in.endArray();
+        return elements;
     }
 
     @Override
